When one piece of a blacklisted user's data is bad, the row in the blacklist can show someone else's details. An avatar load that throws leaves the recycled row with the previous user's name, skill and scores, while its cancel button already acts on the new user. A score that is not a number leaves the previous user's stars and score on display. A bad avatar or score should cost only that part of the row: the avatar left blank, or the score area hidden. The log should say which user was affected and, for scores, which values were unusable.

The binding of a row's content sits in one try block that begins with the avatar load. Everything else, from the VIP mark through the name and skill to the scores, follows it. Any exception jumps straight to a single catch that prints the stack trace and carries on. The row survives, but whatever had not been bound yet keeps what the holder last showed.

That matters because holders are recycled. The cancel listener is set just before the try and calls removeFromBlacklist with the id of the user being bound now. If the load call then throws, the row still carries the name of whoever occupied that holder before. Someone reading the row and tapping cancel would lift the block on a different person from the one named. On a blacklist that is the worst mistake this screen can make, so I treat the name as the most important thing to get right.

The score part has a smaller version of the same problem. It first makes starLinearLayout, tv_score and tv_score_name visible, and only afterwards parses the two scores to compare them. Only emptiness is checked beforehand, so text that is present but not numeric gets through and fails at the comparison. By then the three views are on display with nothing new written into them.

Take a holder that last showed a demand score of 4.80 with the label 需求评分, now bound to a user whose demand_score is "3.5" and skill_score is "n/a". Today the score views are set visible, Double.valueOf throws a NumberFormatException on "n/a", and the catch prints it. The new user appears with the old stars, the old 4.80 and the old label. With the new code the same exception is caught inside the score step, all three views are set to GONE, and the name and skill, which are bound earlier, are right.

For a healthy user nothing should move. With demand_score "4.6" and skill_score "4.2", the present code takes the demand branch, floors 4.6 to 4.0 for the stars, formats "4.6" to two decimals and labels it 需求评分. The new code picks the same score and label from the same strict comparison and passes the same values to the same formatting calls. With "4.5" in both fields the comparison is false, so the skill score and 技能评分 win the tie, as they do now.

The cause in both cases is that one catch covers steps that have nothing to do with each other. So I give the avatar and the scores a method each, with its own handling, and call them last. The name moves to the very front of the try, ahead of the VIP mark and the skill. Those early steps only copy plain fields into views, while the two that depend on outside data or on parsing come afterwards and can no longer get in their way.

I considered keeping the single catch and resetting every view inside it. That would stop stale data from showing, but it would also blank a perfectly good name because of a broken avatar, and a row with a cancel button and no name is hardly better. Reordering alone is not enough either: with the scores last and no handling of their own, the visible but unwritten score views would remain exactly as they are today.

For an unusable score, the existing rule already points to the answer. If either score is empty, the present code hides the whole score area instead of showing the one it has. A score that cannot be parsed is no more useful than an empty one, so I apply the same outcome. Falling back to the one readable score is tempting, but it would claim to be the higher of two when the comparison never took place, and it would treat "n/a" more generously than an empty string.

Inside the score step I write the stars and texts and make the views visible within the same try, and the catch hides all three. If a later call fails, for example because the score cannot be formatted to two decimals, some views may already hold new values, but hiding the group makes that harmless. A score of "NaN" is such a case: it parses as a double, compares as false, and probably fails at the conversion or the formatting that follows. Catching Exception there, as the present code does, covers that without listing every type the helpers might throw.

For the avatar, the catch clears the image with setImageDrawable(null). Without that, the face of the previous user would stay next to the right name, which is the same confusion in another form. This handles only failures thrown by the load call itself. A download that fails later is probably dealt with inside the image loader, and what it shows then does not change here.

The outer try stays. Today no exception from the content binding escapes it, and I do not want a case I have not thought of to start crashing the list. Its catch logs the row position and not the user id, because reading a field of the user there could throw a second time if the user itself were the problem. The two inner catches can safely name the user, since the name has already been read from the same object by the time they run.

printStackTrace says what failed but not for whom, and for a NumberFormatException it shows only the text of one score. Log.w with a fixed tag keeps the stack trace and adds the context that makes it useful: the user id in both cases, and both raw score values when parsing fails. I leave the avatar address out of the message, since the id is enough to look the record up. The tag constant is called LOG_TAG and not TAG, because the base adapter class probably has a TAG of its own and hiding it would be confusing.

Nothing changes for the code that uses the adapter. BlacklistActivity creates it with a list of users and a callback, and that call compiles and behaves as before, since the new methods are private. The visible differences are limited to rows that fail today: a blank avatar or a hidden score area where stale content used to be, and a warning in the log in place of a printed trace. The description at the top of the class gains a sentence about this, because it is now a deliberate part of how a row behaves.

A test should reuse one holder, since a fresh one hides the fault. Bind a user with good scores, then bind one with "n/a" as skill_score, and check that the second name is shown and all three score views are GONE. Binding a good user again should bring them back, which guards against hiding that sticks. A second case needs an image loader that throws, and should find the new name, skill and scores in place with no drawable on iv_head. The tie at 4.5 is worth pinning too, because the two score branches become one.

@@ -3,10 +3,12 @@
  * plus a cancel button on each row. The base adapter calls convert for each visible row. The list
  * given to the constructor is also kept so convert can tell which row is last. A cancel click
  * shows a toast and hands the user's id and the callback to BlacklistActivity.removeFromBlacklist,
- * and this adapter does not remove the row itself.
+ * and this adapter does not remove the row itself. Scores that cannot be read hide only the score
+ * views and a failed avatar load only clears the avatar; both are logged with the user's id.
  */
 package com.jaldeto.hire.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
  * reports through the given callback.
  */
 public class BlacklistAdapter extends BaseQuickAdapter<BlacklistUser, BlacklistAdapter.InfoViewHolder> {
+
+    private static final String LOG_TAG = "BlacklistAdapter";
 
     private BlacklistActivity.BlacklistAdapterCallback callback;
     /**
@@ -73,16 +77,17 @@
                 BlacklistActivity.removeFromBlacklist(user.id, callback);
             }
         });
-        // A failure while binding, such as a score that does not parse as a number, is printed.
+        // The name comes first, so that the row always names the user its cancel button acts on.
+        // The avatar and scores can fail on bad data, so they come last and each handle their own
+        // failure.
         try {
-            ImageLoader.getInstance().load(mContext, user.head_url, holder.iv_head);
+            holder.tv_name.setText(user.name);
             if (user.is_vip == 1) {
                 holder.iv_vip_sign.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_vip_sign.setVisibility(View.GONE);
             }
 
-            holder.tv_name.setText(user.name);
             if (!StringUtils2.isEmpty(user.skillName)) {
                 holder.tv_job.setVisibility(View.VISIBLE);
                 holder.tv_job.setText(user.skillName);
@@ -90,39 +95,60 @@
                 holder.tv_job.setVisibility(View.GONE);
             }
 
-            // Stars and score come from the higher of the two scores, and a tie shows the skill
-            // score. If either score is empty, the score views are hidden.
-            if (!StringUtils2.isEmpty(user.demand_score) && !StringUtils2.isEmpty(user.skill_score)) {
-                holder.starLinearLayout.setVisibility(View.VISIBLE);
-                holder.tv_score.setVisibility(View.VISIBLE);
-                holder.tv_score_name.setVisibility(View.VISIBLE);
-                if (Double.valueOf(user.demand_score) > Double.valueOf(user.skill_score)) {
-                    // 1.星级
-                    double floor = Math.floor(Double.valueOf(user.demand_score));
-                    Integer num = Integer.valueOf(StringUtils2.formatDecimal(String.valueOf(floor), 0));
-                    holder.starLinearLayout.setStarNum(num);
-                    // 2.评分
-                    holder.tv_score.setText(StringUtils2.formatDecimal(user.demand_score, 2));
-                    holder.tv_score_name.setText("需求评分");
-                } else {
-                    double floor = Math.floor(Double.valueOf(user.skill_score));
-                    Integer num = Integer.valueOf(StringUtils2.formatDecimal(String.valueOf(floor), 0));
-                    holder.starLinearLayout.setStarNum(num);
-                    holder.tv_score.setText(StringUtils2.formatDecimal(user.skill_score, 2));
-                    holder.tv_score_name.setText("技能评分");
-                }
-            } else {
-                holder.starLinearLayout.setVisibility(View.GONE);
-                holder.tv_score.setVisibility(View.GONE);
-                holder.tv_score_name.setVisibility(View.GONE);
-            }
+            bindHead(holder, user);
+            bindScore(holder, user);
+        } catch (Exception e) {
+            // Only unexpected failures get here. The margins and cancel listener are already set,
+            // so the row can still be cancelled.
+            Log.w(LOG_TAG, "Could not bind blacklist row " + holder.getLayoutPosition(), e);
+        }
+    }
 
-        }catch (Exception e) {
-            // Only the content binding is inside this try. The margins and cancel listener are
-            // already set, so the row can still be cancelled. Views not reached before the failure
-            // keep whatever a recycled holder last showed.
-            e.printStackTrace();
+    /**
+     * Loads the avatar. If the load call throws, the image is cleared, because a recycled holder
+     * would otherwise keep the previous user's avatar.
+     */
+    private void bindHead(InfoViewHolder holder, BlacklistUser user) {
+        try {
+            ImageLoader.getInstance().load(mContext, user.head_url, holder.iv_head);
+        } catch (Exception e) {
+            holder.iv_head.setImageDrawable(null);
+            Log.w(LOG_TAG, "Could not load the avatar of user " + user.id, e);
         }
+    }
+
+    /**
+     * Shows stars and score from the higher of the two scores; a tie shows the skill score. If
+     * either score is empty or cannot be read as a number, the score views are hidden.
+     */
+    private void bindScore(InfoViewHolder holder, BlacklistUser user) {
+        if (StringUtils2.isEmpty(user.demand_score) || StringUtils2.isEmpty(user.skill_score)) {
+            setScoreVisibility(holder, View.GONE);
+            return;
+        }
+        try {
+            boolean demandHigher = Double.valueOf(user.demand_score) > Double.valueOf(user.skill_score);
+            String score = demandHigher ? user.demand_score : user.skill_score;
+            // 1.星级
+            double floor = Math.floor(Double.valueOf(score));
+            Integer num = Integer.valueOf(StringUtils2.formatDecimal(String.valueOf(floor), 0));
+            holder.starLinearLayout.setStarNum(num);
+            // 2.评分
+            holder.tv_score.setText(StringUtils2.formatDecimal(score, 2));
+            holder.tv_score_name.setText(demandHigher ? "需求评分" : "技能评分");
+            setScoreVisibility(holder, View.VISIBLE);
+        } catch (Exception e) {
+            // Hiding all three views also covers any that were already written.
+            setScoreVisibility(holder, View.GONE);
+            Log.w(LOG_TAG, "Unusable scores for user " + user.id + ": demand_score=" + user.demand_score
+                    + ", skill_score=" + user.skill_score, e);
+        }
+    }
+
+    private void setScoreVisibility(InfoViewHolder holder, int visibility) {
+        holder.starLinearLayout.setVisibility(visibility);
+        holder.tv_score.setVisibility(visibility);
+        holder.tv_score_name.setVisibility(visibility);
     }
 
     /**
